Once the server has answered a PIN submit, a failure in handling that answer should not cost the user the outcome. Today, if the result model cannot be built from the server content, or if a tracking call throws, the exception is only logged and everything after it is skipped. The user may never be taken to the result, and the biometric sync and the PIN state event may be lost. Show the standard local result for the same status when the server content is unusable, and keep tracking failures from stopping the remaining follow-up work. Normal results must look the same as now.

The weak spot is the part of submitToResetPin that runs inside onSuccess. By that point the submit has returned a SubmitNewPinData, so the server has made its decision. All the work that follows sits in one try block, whose comment says that any exception while applying the result is caught and logged so that it does not leave the coroutine. That prevents a crash, but it also makes the steps all-or-nothing: the first one that throws cancels all the later ones.

The order of the steps makes this worse. The first statement in the try is applySubmitResultToState, and NavigateToResultOrFinish is emitted only after it returns. At present applySubmitResultToState calls buildResultModel directly and has no handling of its own. If buildResultModel throws, no result model is stored and the navigation is never requested. The loading indicator has already been switched off by setLoading(false), so the user is left in place with no spinner, no message and no result, even though the PIN may have been changed.

The likeliest cause of such a throw is a response whose content part is missing. The model is probably filled from JSON, and a mapper can leave a null in a property that Kotlin treats as non-null, so that reading a field through it throws a NullPointerException. I infer this rather than know it, and the way the response is mapped still has to be checked. The handling should not depend on that exact cause, though, because any exception raised while building the model has the same effect on the user.

The same all-or-nothing behaviour applies to tracking. trackSmartOtpRegistration runs before the SmartOTP config is stored, and trackResult runs before UpdatePinStateEvent is published. An analytics call is the least important thing in this sequence, yet an exception from either call skips work that matters more. The existing comment on the inner try shows that the intent is already there: a storage failure must not skip the biometric sync, the result tracking and the event publish. Tracking failures deserve the same treatment.

For the result model I want the fallback inside applySubmitResultToState. That function has one job, which is to put a result model into the state, and its documentation promises that the result screen reads a filled model. If buildResultModel throws there, I log the exception and build a model from local data only. The caller can then emit NavigateToResultOrFinish exactly as it does now, without knowing that the server text was unusable.

The local data already exists. buildResultModel chooses a ResultLocalConfigUIState by status: Success for SUCCESS, Pending for PROCESSING and Fail for anything else. I move that choice into localResultConfig, so that both the normal path and the fallback use one mapping and cannot drift apart. buildLocalResultModel then copies the title, message, description text, CTA text and images from the chosen config and keeps submitPinData.status. It does not touch the server content at all, so it cannot fail for the same reason as the first attempt.

An obvious alternative is to reuse buildFailResultModel in the catch. I reject it because that model always has status UNDEFINED and uses the local Fail config. A user whose PIN change was accepted would be told that it failed, and might start the reset again or keep trying the old PIN. The status is the one thing we do know from the response, so the fallback has to respect it. Another option is to move the event publish and the sync request ahead of the fragile steps, but that changes the order in which the screen and the subscribers see things, and it still leaves the user without a result.

For the tracker I add a small private inline helper, trackSubmitOutcome, which runs one tracking call, catches Exception and logs it with its own prefix. Only the two tracker calls in this success path go through it. I could wrap every step separately and drop the outer try, but that would restructure much more code for little gain. The outer try remains as a last resort, and I reword its comment to say that whatever reaches it still skips the remaining steps.

Take a response with status SUCCESS whose content makes buildResultModel throw. Under the present lines the exception leaves applySubmitResultToState, resultModel is not updated, and neither NavigateToResultOrFinish nor TriggerToSyncBio is emitted. Under the new lines the exception is logged, resultModel gets status SUCCESS with the title, message and images of the Success config, the navigation is emitted, and the flow continues to the biometric sync request and the event.

Now take a SUCCESS response with a non-null smartOtpInfo, where trackSmartOtpRegistration(true) throws. At present the result has already been requested, but the code never enters the if (registerSmartOtp) block, so the config is not stored, TriggerToSyncBio is not emitted and UpdatePinStateEvent is not published. With the helper, the failure is logged and all three still happen. If trackResult is the call that throws, the sync request has already gone out today, and what is lost is the event; afterwards it is published.

There are limits that I accept. Both new catches take Exception, so an Error such as OutOfMemoryError is not hidden by them. If building the local model throws as well, the outer try still receives the exception, as it does today. A response with usable content follows the same path as before, because the config mapping has the same three branches. The constructor is also unchanged, which matters because the generated factory passes its six dependencies by position and CreatePinActivity obtains the class through viewModels.

Tests should pin down the outcome rather than the log text. One case gives a SUCCESS response with unusable content and checks that the stored model has status SUCCESS and the Success title, and that the navigation is emitted. The same case with PROCESSING should give the Pending title and no TriggerToSyncBio. Two more cases use a tracker that throws from trackSmartOtpRegistration and then from trackResult, and check that the event is still published. A last case with complete server content should confirm that the server title still wins.

@@ -203,10 +203,16 @@
 
     /**
      * Stores the built model; callers emit NavigateToResultOrFinish only after this, so the result
-     * screen reads a filled model.
+     * screen reads a filled model. If the server content cannot be turned into a model, the
+     * failure is logged and the local result for the same status is stored instead.
      */
     fun applySubmitResultToState(submitPinData: SubmitNewPinData) {
-        val resultModel = buildResultModel(submitPinData)
+        val resultModel = try {
+            buildResultModel(submitPinData)
+        } catch (e: Exception) {
+            Timber.e("$resultContentFailedLog$e")
+            buildLocalResultModel(submitPinData)
+        }
         updateUiModel(uiState.value.copy(resultModel = resultModel))
     }
 
@@ -217,11 +223,7 @@
      * null server title shows the Success default title.
      */
     fun buildResultModel(submitPinData: SubmitNewPinData): CreatePinResultUiModel {
-        val resultUIState = when (submitPinData.status) {
-            ResetPinStatus.SUCCESS -> ResultLocalConfigUIState.Success()
-            ResetPinStatus.PROCESSING -> ResultLocalConfigUIState.Pending()
-            else -> ResultLocalConfigUIState.Fail()
-        }
+        val resultUIState = localResultConfig(submitPinData)
 
         return CreatePinResultUiModel(
             status = submitPinData.status,
@@ -238,6 +240,35 @@
                 imageUrl = submitPinData.content.secondaryImageUrl
             )
         )
+    }
+
+    /**
+     * Builds the result from the local config alone and never reads the server content, so it is
+     * safe to use when that content is what failed. The server status is kept: an accepted PIN
+     * must not be reported to the user as a failure.
+     */
+    private fun buildLocalResultModel(submitPinData: SubmitNewPinData): CreatePinResultUiModel {
+        val resultUIState = localResultConfig(submitPinData)
+
+        return CreatePinResultUiModel(
+            status = submitPinData.status,
+            title = resultUIState.title,
+            message = resultUIState.message,
+            description = resultUIState.description.text,
+            ctaText = resultUIState.cta?.text.orEmpty(),
+            primaryImageData = ImageData(resultUIState.primaryImage),
+            secondaryImageData = ImageData(resultUIState.secondaryImage),
+        )
+    }
+
+    /**
+     * Single mapping from status to local config, shared by the server-backed result and its
+     * local fallback.
+     */
+    private fun localResultConfig(submitPinData: SubmitNewPinData) = when (submitPinData.status) {
+        ResetPinStatus.SUCCESS -> ResultLocalConfigUIState.Success()
+        ResetPinStatus.PROCESSING -> ResultLocalConfigUIState.Pending()
+        else -> ResultLocalConfigUIState.Fail()
     }
 
     /**
@@ -390,15 +421,18 @@
                 newPin = newPin,
             ).onSuccess { submitPinData ->
                 setLoading(false)
-                // Any exception while applying the result is caught and logged, so it does not
-                // propagate out of the coroutine.
+                // Last resort: an exception that the steps below do not handle themselves is caught
+                // and logged, so it does not propagate out of the coroutine, but it still skips
+                // the remaining steps.
                 try {
                     applySubmitResultToState(submitPinData)
                     emitSideEffect(CreatePinSideEffect.NavigateToResultOrFinish)
                     // A non-null smartOtpInfo in the response decides whether registration is
                     // tracked and the config stored.
                     val registerSmartOtp = submitPinData.smartOtpInfo != null
-                    resetPinTracker.trackSmartOtpRegistration(registerSmartOtp)
+                    trackSubmitOutcome {
+                        resetPinTracker.trackSmartOtpRegistration(registerSmartOtp)
+                    }
                     if (registerSmartOtp) {
                         // The inner try stops a storage failure from skipping the biometric sync,
                         // result tracking and event publish that follow.
@@ -415,7 +449,7 @@
                     if (submitPinData.status == ResetPinStatus.SUCCESS) emitSideEffect(
                         CreatePinSideEffect.TriggerToSyncBio
                     )
-                    resetPinTracker.trackResult(submitPinData.status)
+                    trackSubmitOutcome { resetPinTracker.trackResult(submitPinData.status) }
                     // Published with isSuccess true for every status that reaches onSuccess, and
                     // retained so later subscribers still receive it.
                     EventDispatcher.publish(UpdatePinStateEvent(isSuccess = true), retain = true)
@@ -459,10 +493,24 @@
     }
 
     /**
-     * Holds the two log prefixes used in submitToResetPin and the fallback text given to orDefault
-     * for the network error message.
+     * Runs one tracking call after the server has answered a submit. A tracking failure is only
+     * logged, so it cannot skip the SmartOTP storage, biometric sync or event publish that follow.
+     */
+    private inline fun trackSubmitOutcome(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Timber.e("$trackingFailedLog$e")
+        }
+    }
+
+    /**
+     * Holds the log prefixes used while handling a submit result and the fallback text given to
+     * orDefault for the network error message.
      */
     companion object {
+        const val resultContentFailedLog = "[ResetPin] Unusable result content, showing local result -> "
+        const val trackingFailedLog = "[ResetPin] Failed to track submit outcome -> "
         const val smartOtpStoreFailedLog = "[ResetPin] Failed to store SmartOTP config -> "
         const val unexpectedResetErrorLog = "[ResetPin] Unexpected error while handling reset pin result -> "
         const val networkErrorMessage = "Vui lòng kiểm tra kết nối mạng."
